The erase screen's tests leave several of its behaviours unchecked. Only a wide photo is cropped, so a tall photo, which has to lose rows from the top and bottom instead of columns from the sides, is never opened. Every stroke is a single tap, so dragging a finger is untested. Nothing checks what a new stroke does to strokes that were just undone, a brush offset of zero, a stroke at the photo's corner, or whether finishing saves the mask as it is after an undo. Each of these should be pinned down by a test.

The test class drives the erase screen through `AppFlow`. It opens a photo, touches `brushView`, clicks the undo, redo and manual controls, and reads pixels straight out of `brushView.maskBitmap` and the saved PNG. The existing cases work, but they only touch one side of each behaviour they cover. That leaves the parts most likely to break unguarded.

The crop test builds a 400x300 photo with red, green and blue columns. It checks that the centred 4:5 crop keeps the 240 green columns. That only exercises the branch where the photo is too wide. A 4:5 crop of a photo that is too tall has to keep the full width and trim rows instead. Swapping the axes or anchoring the crop at the top would still pass today.

I want a second crop case built the same way but with horizontal bands. Right now the banded photo is drawn inline in the first test: a bitmap, a canvas, three `drawRect` calls and a PNG write. Copying that block for rows would nearly double it. So I am pulling it into a small helper, `bands`. It takes the file name, the size, whether the bands are columns or rows, and the two boundaries where red meets green and green meets blue. The first test then becomes `bands("thirds.png", 400, 300, true, 80, 320)` and draws exactly what it drew before. Its comment about the thirds stays true.

For the tall case I use 300x600 with green rows from 100 to 500. A 300 px width gives a 4:5 height of 300 * 5 / 4 = 375, which divides exactly. The centred start is (600 - 375) / 2 = 112 in integer arithmetic and the crop ends at 487, so every kept row is green. I expect `imageWidth` 300, `imageHeight` 375, and the mask height equal to `currentBitmap`'s height. I also check two pixels two rows in from the top and the bottom. If the crop were taken from the top, the pixel at y = 2 would read red. If it were taken from the bottom, the pixel at height - 3 would read blue. Because the green band reaches 12 rows above the top crop edge and 13 rows below the bottom one, the test does not depend on whether the start rounds to 112 or 113.

Strokes are the next gap. `stroke` taps once, and `manualTogglesTheSeekBarsThatSetTheBrush` sends a lone `ACTION_DOWN`. Nothing ever sends `ACTION_MOVE`, yet dragging is how the screen is normally used. I am adding a `drag` helper next to `stroke`. It sends a down at the start, one move every `step` pixels along a horizontal line, and an up at the end. Like `stroke`, it adds the default offset of 250 to the touch so that the target height is what the caller names.

The drag test runs `drag(erase, 60, 260, 100, 40)`. That is a down at x = 60, moves at 100, 140, 180, 220 and 260, and an up at 260, all touching at y = 350 to clear around y = 100. The start, a middle move point at 140 and the end should each be almost transparent, below 16 alpha, just as the centre of a tap is. A point at (160, 250) is 150 px below the path. The single-tap test already treats 100 px as untouched, so I expect full opacity there.

The more important part of the drag test is the history. A drag is one gesture, so it should add one entry, leaving `bitmapArray` at size 2 exactly as a tap does. One undo should bring back both ends of the path. If the screen pushed a history entry per move event, the size would hit the cap of 5 and an undo would only peel back the last circle. That would make undo nearly useless after a drag.

Undo and redo are tested as a walk through an unchanged history, and the cap of five is tested from the end of that history. What is not tested is the ordinary branch: undo, then draw something new. The usual expectation is that the undone stroke is discarded and can no longer be redone. Otherwise redo would put back a mask that does not contain the newest stroke.

So the new case strokes at (60, 60) and (200, 60), undoes once, and strokes at (60, 200). The tap for that last stroke lands at y = 450, inside the 500 px photo and 140 px from the first stroke. The history should then be the start, the first stroke and the new one: size 3 with `bitmapIndex` 2. A redo should leave the index at 2 and leave (200, 60) fully opaque. An undo from there should restore (60, 200) while (60, 60) stays cleared. The existing cap test's comment says four strokes from index 2 "would make seven entries". That is consistent with this case, because there the index was already at the end.

The manual test sets the offset to 100. It never checks the edge of that range. With `offsetSeekBar` at 0, `yStartPos` should be 0 and the circle should land right under the finger. The test taps at (200, 300) with a down and an up and expects that point cleared. The spot where the default offset would have put the circle, (200, 50), should be untouched. This catches any place that still adds a fixed 250 instead of reading `yStartPos`.

The same test touches (0, 0) with the offset still at 0. Most of that circle hangs outside the bitmap, so it checks that drawing past the edges neither throws nor skips the in-bounds part. The corner pixel must be cleared, and the history must have grown to 3 entries: the start plus two strokes.

The done test checks two pixels of the saved cut-out but not its size. I am adding assertions that the saved PNG is 400 by 500. That is the mask's size for a photo that is already 4:5, so a save that scaled or cropped would be caught. This only adds checks; the existing ones stay.

There is also a separate done case that strokes, undoes, and then finishes. The saved pixel at (100, 80) must be `GREEN` again. The cut-out has to come from the mask currently shown, which is the history entry at `bitmapIndex`. It must not come from whichever bitmap was drawn last. The sequence is cheap to write and is exactly the kind of mistake an index-based history invites.

I considered folding the new stroke checks into the existing tests, but each existing test already reads as one story. Appending a second story would make failures harder to read. Every new case builds its own screen, as the header comment promises, so none of them depend on order. Nothing else in the class changes: `alpha`, `stroke`, `GREEN` and the existing assertions stay as they are, and no new imports are needed.

@@ -53,22 +53,48 @@
         AppFlow.tap(erase.brushView, x, y + 250);
     }
 
+    /**
+     * Drags a finger along the row y from fromX to toX, one move every step pixels. As in stroke,
+     * each touch goes 250 lower than the target row.
+     */
+    private static void drag(EraseImage_Activity erase, int fromX, int toX, int y, int step) {
+        AppFlow.touch(erase.brushView, MotionEvent.ACTION_DOWN, fromX, y + 250);
+        for (int x = fromX + step; x <= toX; x += step) {
+            AppFlow.touch(erase.brushView, MotionEvent.ACTION_MOVE, x, y + 250);
+        }
+        AppFlow.touch(erase.brushView, MotionEvent.ACTION_UP, toX, y + 250);
+    }
+
+    /**
+     * Writes a photo split into red, green and blue bands, as columns when columns is true and as
+     * rows otherwise. The bands meet at first and second along that axis.
+     */
+    private static File bands(String name, int width, int height, boolean columns, int first, int second)
+            throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        int[] edges = {0, first, second, columns ? width : height};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            if (columns) {
+                canvas.drawRect(edges[i], 0, edges[i + 1], height, paint);
+            } else {
+                canvas.drawRect(0, edges[i], width, edges[i + 1], paint);
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void openCropsThePickedPhotoToFourByFiveIntoTheMask() throws Exception {
         // Red, green and blue thirds: a centred 4:5 crop of 400x300 is the 240 green columns.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 80, 300, paint);
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(80, 0, 320, 300, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(320, 0, 400, 300, paint);
-        File file = new File(Environment.getExternalStorageDirectory(), "thirds.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = bands("thirds.png", 400, 300, true, 80, 320);
         EraseImage_Activity erase = AppFlow.eraseScreen(file);
         // A 300 px height gives a 4:5 width of 300 * 4 / 5 = 240, so the crop starts at (400 -
         // 240) / 2 = 80.
@@ -84,6 +110,22 @@
     }
 
     @Test
+    public void openCropsATallPhotoToFourByFiveAroundItsMiddle() throws Exception {
+        // Red, green and blue rows: a 300 px width gives a 4:5 height of 300 * 5 / 4 = 375, so a
+        // centred crop of the 600 px height starts at (600 - 375) / 2 = 112 and ends at 487, all
+        // inside the green rows from 100 to 500.
+        EraseImage_Activity erase = AppFlow.eraseScreen(bands("rows.png", 300, 600, false, 100, 500));
+        assertEquals(300, erase.imageWidth);
+        assertEquals(375, erase.imageHeight);
+        assertEquals(erase.brushView.maskBitmap.getHeight(), erase.currentBitmap.getHeight());
+        // Two rows in from the top and bottom: a crop taken from the top would read red here, and
+        // one taken from the bottom would read blue.
+        assertEquals(GREEN, erase.brushView.maskBitmap.getPixel(150, 2));
+        assertEquals(GREEN, erase.brushView.maskBitmap.getPixel(150, erase.currentBitmap.getHeight() - 3));
+        assertEquals(View.GONE, erase.backgroundLayer.getVisibility());
+    }
+
+    @Test
     public void unreadablePickKeepsTheCoverWhosButtonPicksAgain() throws Exception {
         File notAPicture = new File(Environment.getExternalStorageDirectory(), "notes.png");
         // A zero-byte file cannot be decoded, so no picture loads.
@@ -119,6 +161,22 @@
     }
 
     @Test
+    public void aDragClearsAlongThePathAsOneStroke() throws Exception {
+        EraseImage_Activity erase = AppFlow.eraseScreen(AppFlow.photo("p.png", 400, 500, GREEN));
+        // A down at x = 60, moves at 100, 140, 180, 220 and 260, and an up at 260.
+        drag(erase, 60, 260, 100, 40);
+        assertTrue(alpha(erase, 60, 100) < 16);
+        assertTrue(alpha(erase, 140, 100) < 16);
+        assertTrue(alpha(erase, 260, 100) < 16);
+        assertEquals("150 px below the path", 255, alpha(erase, 160, 250));
+        // The whole drag is one history entry, and a single undo restores all of it.
+        assertEquals(2, erase.bitmapArray.size());
+        erase.undo_parent.performClick();
+        assertEquals(255, alpha(erase, 60, 100));
+        assertEquals(255, alpha(erase, 260, 100));
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheStrokesAndFiveAreKept() throws Exception {
         EraseImage_Activity erase = AppFlow.eraseScreen(AppFlow.photo("p.png", 400, 500, GREEN));
         stroke(erase, 60, 60);
@@ -147,6 +205,25 @@
         }
         assertEquals(5, erase.bitmapArray.size());
         assertEquals(4, erase.bitmapIndex);
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheUndoneStrokeFromRedo() throws Exception {
+        EraseImage_Activity erase = AppFlow.eraseScreen(AppFlow.photo("p.png", 400, 500, GREEN));
+        stroke(erase, 60, 60);
+        stroke(erase, 200, 60);
+        erase.undo_parent.performClick();
+        stroke(erase, 60, 200);
+        // The history is now the start, the first stroke and the new one.
+        assertEquals(3, erase.bitmapArray.size());
+        assertEquals(2, erase.bitmapIndex);
+        erase.redo_parent.performClick();
+        assertEquals(2, erase.bitmapIndex);
+        assertEquals("the undone stroke does not come back", 255, alpha(erase, 200, 60));
+        assertTrue(alpha(erase, 60, 200) < 16);
+        erase.undo_parent.performClick();
+        assertEquals(255, alpha(erase, 60, 200));
+        assertTrue("the first stroke stays", alpha(erase, 60, 60) < 16);
     }
 
     @Test
@@ -172,6 +249,22 @@
     }
 
     @Test
+    public void offsetZeroClearsUnderTheFingerEvenAtTheCorner() throws Exception {
+        EraseImage_Activity erase = AppFlow.eraseScreen(AppFlow.photo("p.png", 400, 500, GREEN));
+        erase.offsetSeekBar.setProgress(0);
+        assertEquals(0, erase.yStartPos);
+        AppFlow.touch(erase.brushView, MotionEvent.ACTION_DOWN, 200, 300);
+        AppFlow.touch(erase.brushView, MotionEvent.ACTION_UP, 200, 300);
+        assertTrue(alpha(erase, 200, 300) < 16);
+        assertEquals("nowhere near the default offset", 255, alpha(erase, 200, 50));
+        // Most of this circle falls outside the mask, but the part inside is still cleared.
+        AppFlow.touch(erase.brushView, MotionEvent.ACTION_DOWN, 0, 0);
+        AppFlow.touch(erase.brushView, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(alpha(erase, 0, 0) < 16);
+        assertEquals(3, erase.bitmapArray.size());
+    }
+
+    @Test
     public void doneSavesTheCutOutAndOpensTheEditor() throws Exception {
         EraseImage_Activity erase = AppFlow.eraseScreen(AppFlow.photo("p.png", 400, 500, GREEN));
         stroke(erase, 100, 80);
@@ -179,10 +272,24 @@
         Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temporary_new_cut_out_tai.png");
         assertTrue(Color.alpha(saved.getPixel(100, 80)) < 16);
         assertEquals(GREEN, saved.getPixel(200, 80));
+        // The 400x500 photo is already 4:5, so the cut-out keeps its full size.
+        assertEquals(400, saved.getWidth());
+        assertEquals(500, saved.getHeight());
 
         // Any result from the editor, even a cancel, finishes this screen with RESULT_OK.
         shadowOf(erase).receiveResult(AppFlow.editorController.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(erase.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
     }
+
+    @Test
+    public void doneSavesTheMaskAsShownAfterUndo() throws Exception {
+        EraseImage_Activity erase = AppFlow.eraseScreen(AppFlow.photo("p.png", 400, 500, GREEN));
+        stroke(erase, 100, 80);
+        erase.undo_parent.performClick();
+        AppFlow.editor(erase);
+        Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temporary_new_cut_out_tai.png");
+        // The undone stroke is not in the cut-out.
+        assertEquals(GREEN, saved.getPixel(100, 80));
+    }
 }
